The rating dialog always waits one full second between a tap on an emoticon and the moment the choice is reported and the dialog goes away. A screen that wants to move on faster, or give the animation longer to play, has no say in it. Let the code that opens the dialog choose that wait, including no wait at all, and keep the choice if the system recreates the dialog. A negative wait should count as none. Screens that choose nothing must keep today's one second, and the close icon must keep answering immediately.

Each of the three emoticon handlers ends the same way: it starts the zoom animation, creates a Handler and posts a Runnable that calls the matching listener method and then dismiss(). The wait is the literal 1000, written out three times. Nothing outside the handlers can influence it, so a screen opening this dialog gets one second whether that suits it or not.

That matters because the wait delays more than the dialog. The listener is only told when the Runnable runs, so whatever the host does with the answer, such as moving to the next step, starts a second after the tap. The close icon is disabled in the meantime, so the user cannot shorten the wait either. One second is a reasonable default for showing the animation, but it is a presentation choice that the opening screen is better placed to make.

The natural shape is a chained setter. setEmoticonRate already returns the dialog so that it can be called between newInstance and show, and a setReportDelay taking milliseconds fits the same chain. The alternative is a second newInstance with an extra parameter, but that ties the delay to the title and would need another variant for the next option. A setter also leaves existing calls alone. The summary screen builds the dialog with a title and shows it under a tag, and that code keeps compiling and behaving as it does.

Where to keep the value deserves more thought than the setter itself. A plain field would be the shortest solution, but the system rebuilds a fragment through its empty constructor, and a field set by the caller is then back at its initial value. A dialog asked to wait 300 ms would silently wait 1000 ms after a rotation. Fragment arguments are restored in that situation, so I store the delay there under its own key and read it when an emoticon is tapped.

Reading it at tap time also keeps the default in one place. getLong takes a fallback, so a dialog whose arguments lack the key gets DEFAULT_REPORT_DELAY, which is 1000. A dialog made directly with the constructor may have no arguments at all. The reading side then uses the same default, and the setter creates a Bundle when it finds none.

Since all three handlers need the same lookup, I move the wait into one private method, reportAfterDelay, which receives the reporting step as a Runnable. The handlers keep their own listener call, the only part of the posted work that differs between them, and the shared method adds dismiss() after it. The order stays as it is: the listener hears about the choice first and the dialog goes away second. The remark about which thread the Handler uses moves along with the code it describes.

Zero needs a decision. Posting with a delay of 0 would still push the report to a later turn of the main looper, leaving a small gap between the tap and the answer. Someone who asks for no wait most likely expects the close icon's behaviour, so at zero the method runs the report and dismisses directly inside the click. The animation has already been started by then, but the dialog is dismissed straight away, so it hardly shows. I do not think that justifies a separate path through the handlers.

Negative values I turn into zero in the setter. Handler already treats a negative delay as none, so this matches what the platform would do, and normalising early means the equality test for zero catches those values too. Throwing would be stricter, but a duration computed by subtraction can easily come out slightly below zero, and crashing a lesson screen over that seems out of proportion.

Three taps on the like emoticon show the difference. With nothing configured, the present code posts with 1000 and onLikePressed runs a second later. Under the new code the key is absent, the lookup gives 1000, and the result is the same. With setReportDelay(300), the lookup gives 300, so onLikePressed and the dismissal follow after 300 ms, something the present code cannot be made to do. With setReportDelay(-50) the stored value is 0 and onLikePressed is called before the click handler returns.

I set no upper limit, but long delays have a cost. The close icon is disabled while the dialog waits, so a very long value holds the user there. The pending dismiss() also has more time in which the host may go to the background and save its state, after which a fragment dismissal can throw. That risk exists with one second already and grows with the delay, so the setter's comment advises keeping it short. I would rather document this than choose a cap on the caller's behalf.

The handlers leave the tapped emoticon itself enabled and disable the others, and I keep that as it is. Whether the overlay swallows a second tap on the same emoticon depends on the layout and still has to be checked, ideally with a delay of several seconds, where a repeated report would be easiest to provoke. The comment at the top of the file promises a report one second later, which is no longer always true, so it has to describe the default and the zero case instead.

Tests should pin down the default first: without a configured delay, no report arrives before 1000 ms on the main looper, and exactly one arrives at that point, for each of the three emoticons. With 300 the same holds at 300. With 0 and with a negative value, the listener is called during the click. A recreated dialog, hosted by an activity that implements the listener, should still use the configured delay. Finally, the close icon should report at once even when a long delay is set, because its handler never goes through the shared method.

@@ -3,8 +3,9 @@
  * emoticons or closes it, and reports the choice to a RateLessonDialogListener. The listener comes
  * from setEmoticonRate, or from onAttach when the host context implements the interface. onAttach
  * also dismisses the dialog when neither one supplies a listener. Tapping an emoticon shows an
- * overlay, disables the other controls, plays a zoom animation and reports the choice one second
- * later before dismissing. The close icon reports and dismisses at once.
+ * overlay, disables the other controls, plays a zoom animation and reports the choice after a delay
+ * before dismissing. The delay is one second unless setReportDelay gives another, and zero reports
+ * during the tap itself. The close icon always reports and dismisses at once.
  */
 package com.belnenex.nsa.libs;
 
@@ -34,6 +35,17 @@
 
 public class RateLessonDialog extends DialogFragment {
 
+    /**
+     * Milliseconds between tapping an emoticon and reporting the choice, unless setReportDelay
+     * gives another value.
+     */
+    public static final long DEFAULT_REPORT_DELAY = 1000;
+    /**
+     * Argument key for the delay. It lives in the arguments, not in a field, so that a dialog
+     * recreated by the system keeps it.
+     */
+    private static final String ARG_REPORT_DELAY = "report_delay";
+
     private TextView titleAlert;
     private ImageView imageDislike;
     private ImageView imageLike;
@@ -164,16 +176,12 @@
                 imageClose.setEnabled(false);
 
                 imageDislike.startAnimation(animScaleLarge);
-                // Handler() with no arguments binds to the looper of the thread running this
-                // click, which is the main thread. Taps are therefore reported 1000 ms later on
-                // the UI thread, after the zoom animation has had time to play.
-                new Handler().postDelayed(new Runnable() {
+                reportAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         rateLessonDialogListener.onDislikePressed();
-                        dismiss();
                     }
-                }, 1000);
+                });
 
             }
         });
@@ -187,13 +195,12 @@
                 imageClose.setEnabled(false);
 
                 imageLike.startAnimation(animScaleLarge);
-                new Handler().postDelayed(new Runnable() {
+                reportAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         rateLessonDialogListener.onLikePressed();
-                        dismiss();
                     }
-                }, 1000);
+                });
             }
         });
         imageLove.setOnClickListener(new View.OnClickListener() {
@@ -206,13 +213,12 @@
                 imageClose.setEnabled(false);
 
                 imageLove.startAnimation(animScaleLarge);
-                new Handler().postDelayed(new Runnable() {
+                reportAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         rateLessonDialogListener.onLovePressed();
-                        dismiss();
                     }
-                }, 1000);
+                });
             }
         });
         imageClose.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +233,50 @@
     }
 
     /**
+     * Runs the report and then dismisses the dialog, once the configured delay has passed.
+     */
+    private void reportAfterDelay(final Runnable report) {
+        Bundle args = getArguments();
+        long delayMillis = DEFAULT_REPORT_DELAY;
+        if (args != null) {
+            delayMillis = args.getLong(ARG_REPORT_DELAY, DEFAULT_REPORT_DELAY);
+        }
+
+        // Without a delay the choice is reported within the click, as the close icon does.
+        if (delayMillis == 0) {
+            report.run();
+            dismiss();
+            return;
+        }
+
+        // Handler() with no arguments binds to the looper of the thread running the click, which
+        // is the main thread. The choice is therefore reported later on the UI thread, while the
+        // zoom animation plays in the meantime.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                report.run();
+                dismiss();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Sets how many milliseconds pass between tapping an emoticon and reporting the choice. Zero
+     * reports at once, and a negative value counts as zero. Keep it short, because the close icon
+     * is disabled during the wait. Returns this so it can be chained before show.
+     */
+    public RateLessonDialog setReportDelay(long delayMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_REPORT_DELAY, Math.max(0, delayMillis));
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained after newInstance before show.
      */
     public RateLessonDialog setEmoticonRate(RateLessonDialogListener listener) {
